View model resolution in `ArchActivity` only works for some class hierarchies. An activity that sits three or more levels below `ArchActivity`, or that extends an intermediate base with its own set of type parameters, either crashes on first access to its view model or gets the wrong class. The view model class should be found for any depth and for any arrangement of type parameters, including a view model that is itself generic. Activities that resolve correctly today must keep the same class. If the hierarchy names no concrete view model, the error should be an `IllegalStateException` that names the activity.

`resolveViewModelClass` has two attempts at finding the view model class. The first casts `javaClass.genericSuperclass` to `ParameterizedType` and takes the type argument at index 1. If anything throws, `viewModelClassFromSuperclass` does the same thing one level higher, on the generic superclass of the superclass. Nothing looks further than that, and neither attempt checks which class the type arguments belong to.

Index 1 is the view model only in the type parameter list of `ArchActivity` itself. Both attempts read index 1 from whichever parent they happen to look at, so they are right only when that parent is `ArchActivity` or a base that declares its parameters in the same order. The two-level limit and this positional assumption are the two causes, and both come from guessing at the location of the argument instead of following it.

The direct case works today. `AppActivity` extends `ArchActivity<ActAppSearchBinding, AppViewModel>`, so the first attempt reads index 1 and returns `AppViewModel`. Any new approach has to keep that result. The same applies to a non-generic subclass of such an activity: there the first cast fails on a plain `Class`, and the fallback finds the right argument one level up.

Depth breaks it. Suppose `A` extends `ArchActivity<AB, AVM>`, `B` extends `A`, and `C` extends `B`. For an instance of `C`, the first attempt sees the plain class `B` and the cast throws. The fallback then looks at the generic superclass of `B`, which is the plain class `A`, and the second cast throws a `ClassCastException` that nothing in these functions catches. With the new code the walk passes `C` and `B` without recording anything, records `VM` as `AVM` when it reaches `A`, and returns `AVM`.

A base with its own parameters breaks it as well. Take `ListActivity<T : ArchViewModel>` extending `ArchActivity<ListBinding, T>`, and `OrdersActivity` extending `ListActivity<OrdersViewModel>`. The first attempt finds a single type argument, so index 1 is out of bounds and the exception is swallowed. The fallback reads index 1 of `ArchActivity<ListBinding, T>`, which is the type variable `T` and not a `Class`, so the cast throws. The new code maps `VM` to `T` and `T` to `OrdersViewModel`, and returns `OrdersViewModel`.

The quietest failure is a base whose parameters come in another order, for example one declared with an item type, a row type and then the view model. Index 1 is then the row type. If that is an ordinary class, the first attempt succeeds and returns it as `Class<VM>`, because the cast is unchecked with respect to `VM`. The mistake probably surfaces only later, when `ViewModelProvider` tries to create an instance of it, which is far from the cause.

I therefore want to follow the type arguments properly. `collectTypeBindings` climbs from the concrete class to `ArchActivity` and, for each parameterized parent, records which argument its type parameters receive. `resolveViewModelClass` then starts from the second type parameter of `ArchActivity`, the only place where index 1 is known to mean the view model, and follows the map for as long as the result is still a type variable. The loop over the classes ends because every instance is a subclass of `ArchActivity`. The lookup ends because each step moves to a class further down the hierarchy.

A smaller fix would be to turn the fallback into a loop that tries index 1 at every level until a cast succeeds. That would cover the three-level case, but it would still fail for `ListActivity<T>` and would still accept the row type in the reordered case. Searching the arguments for the first one assignable to `ArchViewModel` is also tempting, but it becomes ambiguous as soon as a base takes two view model types. Asking subclasses to pass the class explicitly would put the burden on every activity for information that the declarations already contain.

A view model can be generic too, as in `ArchActivity<AB, PageViewModel<Item>>`. The argument is then a `ParameterizedType`, and today's casts to `Class` reject it. `rawClassOf` returns the raw class in that case, which is the class that is needed to create an instance. Type arguments of the view model itself are irrelevant here.

There remains a hierarchy that never names a view model, such as a generic activity that is instantiated directly, or a Java subclass that extends a generic base as a raw type. The lookup then runs out of bindings. Today this ends in a `ClassCastException` that says nothing about the activity. I throw an `IllegalStateException` containing the class name instead. Falling back to the upper bound of the type variable would only hide the mistake, since the bound is probably abstract. The exception type changes for this failing case, so I state it in the comment on `viewModel`, where it surfaces on first access.

`viewModelClassFromSuperclass` is public, so its name and signature stay. It should not keep a second, weaker rule, so it delegates to the same resolution. For a subclass of `A` it still returns `AVM`. For a direct subclass of `ArchActivity` it throws today, because it looks above `ArchActivity`, and it will now return the view model class. Its comment describes the superclass's superclass and becomes false, so it has to be rewritten, as does the one on `resolveViewModelClass`.

A test should use small activity classes and call `viewModelClassFromSuperclass`, which needs no view model to be created. It should cover the direct subclass, the chain `A`, `B`, `C`, the single-parameter base, the base with the view model in third position, and a generic view model. One more case should check that an activity with an unbound view model parameter throws an `IllegalStateException` whose message contains its class name. I also have to check that release builds keep generic signatures, although the present reflection already depends on them in the same way.

@@ -38,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeCompat
@@ -46,6 +48,8 @@
 
 /**
  * Base activity that inflates a view binding and resolves its view model from the generic parameters.
+ * Subclasses may sit at any depth, and bases in between may declare type parameters of their own in
+ * any order, as long as some class in the hierarchy names the concrete view model.
  */
 abstract class ArchActivity<VB : ViewBinding, VM : ArchViewModel>(
     private val bindingInflater: (LayoutInflater) -> VB,
@@ -63,7 +67,8 @@
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
-     * configuration changes.
+     * configuration changes. The first access throws IllegalStateException if the class hierarchy
+     * names no concrete view model.
      */
     @get:JvmName("viewModelProperty")
     private val viewModel: VM by lazy {
@@ -81,16 +86,21 @@
         private set
 
     /**
-     * Reads the view model class from the direct generic superclass, falling back to the one above it.
+     * Finds the class bound to VM by following type arguments between the concrete activity and
+     * ArchActivity, whatever the depth of the hierarchy.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun resolveViewModelClass(): Class<VM> = try {
-        // For class A : ArchActivity<AB, AVM> this is parameterized and index 1 is AVM. For a
-        // non-generic subclass of A it is a plain Class, so the cast throws and the fallback runs.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        superClass.actualTypeArguments[1] as Class<VM>
-    } catch (e: Throwable) {
-        viewModelClassFromSuperclass()
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = collectTypeBindings(javaClass)
+        // Index 1 means the view model only in ArchActivity's own parameter list, so the lookup
+        // starts there. For class A<T : ArchViewModel> : ArchActivity<AB, T> and class B : A<BVM>
+        // the steps are VM, then T, then BVM.
+        var type: Type? = ArchActivity::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return rawClassOf(type) as? Class<VM>
+            ?: throw IllegalStateException("No concrete view model class in the hierarchy of ${javaClass.name}")
     }
 
     /**
@@ -104,13 +114,10 @@
     open fun shouldInterceptBack(): Boolean = false
 
     /**
-     * Reads the view model class from the generic parameters of the superclass's superclass.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun viewModelClassFromSuperclass(): Class<VM> {
-        val genericSuperclass = this::class.java.superclass?.genericSuperclass as ParameterizedType
-        return genericSuperclass.actualTypeArguments[1] as Class<VM>
-    }
+     * Returns the view model class named by the generic superclasses of this activity, at whatever
+     * level it is declared. Throws IllegalStateException if none of them names one.
+     */
+    fun viewModelClassFromSuperclass(): Class<VM> = resolveViewModelClass()
 
     /**
      * Adds a disposable to the composite. Creates composite if needed.
@@ -328,6 +335,35 @@
     }
 
     fun showToastRes(@StringRes msg: Int) = showToast(msg.getStringFromContext(this))
+
+    /**
+     * Maps each type parameter declared between the given class and ArchActivity, inclusive of
+     * ArchActivity, to the argument its direct subclass passes. An argument may itself be a type
+     * parameter of that subclass.
+     */
+    private fun collectTypeBindings(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = activityClass
+        while (current != ArchActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A plain Class here means no type arguments are passed, so this level adds nothing.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
+
+    /** Reduces a generic view model such as PageViewModel<Item> to its class; null if unresolved. */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 
     /** Pads the view by the system bar insets, with the top padding supplied by the activity. */
     private class InsetsListener(private val activity: ArchActivity<*, *>) : OnApplyWindowInsetsListener {
